The Danish help text bundle fails quietly. A misspelled key is never found and the user gets English, a repeated key loses one of its texts, and a null entry stops the table loading without saying which row is at fault. Nothing shows whether this bundle was picked for the locale at all.

When FINE logging is enabled for this class, the log should show that the Danish table is being loaded and name the rows and keys that are wrong, missing or empty. With FINE off, nothing extra is logged. Lookups return the same texts either way.

The class is a table of key and text pairs with one method, getContents, which hands the shared array to ListResourceBundle. Everything that can go wrong here goes wrong in the data, and the present code says nothing about any of it. The comments already describe the traps: a class name that does not match is passed over with no error raised, and a misspelled key falls back to the English text. Somebody maintaining translations has to notice those by looking at screens.

The cause is that the fallback is a feature of ResourceBundle. A key that is absent from the Danish table is a legitimate case for the library, so it asks the parent and returns whatever it finds. Only this class, or something that compares it with its parent, can tell that an absent key is probably a typing slip. Java cannot help at compile time either, because the keys are plain string literals in an Object array.

The natural hook is getContents. ListResourceBundle calls it when it builds its lookup, which happens on the first use of the bundle, after getBundle has set the parent. I cannot hook individual lookups instead, because handleGetObject is final in ListResourceBundle. Checking the whole table once at load time is better anyway: it reports every fault together, including those for texts that nobody happens to display in that session.

I gate the whole check on FINE for a logger named after this class. A person running the tool can do nothing about a missing translation, so warnings in ordinary use would only be noise, and comparing keys makes the parent load its own table earlier than it otherwise might. With FINE off, the only extra work in getContents is one isLoggable call, and the same array is returned as now.

Within the check I use two levels. Null entries, repeated keys and key differences are warnings, because each one means a text is lost or the table does not load. The row count and the empty texts are FINE messages. The Memory Class Loader rows are empty in the default bundle too, according to the comment on the table, so calling them warnings would train people to ignore the output. One practical consequence is that a handler left at INFO still prints the warnings once the logger is at FINE, but the two quieter messages need the handler opened up as well.

Take the row whose key is Arguments and suppose it were typed as Argument. Under the present lines, getString("Arguments") misses the Danish table, goes to the parent and returns its text, while the Danish text Udtryk: sits under a key nobody asks for. No trace is left. Under the new lines and with FINE enabled, the lookup still returns the parent's text, but the log carries one warning listing [Arguments] as having no Danish text and another listing [Argument] as unknown to the parent. Seeing the two side by side makes the slip obvious.

For a second example, suppose a later row repeated the key Arguments with a different text. ListResourceBundle puts the rows into a map in order, so the later text wins today and the earlier one vanishes. That result stays the same. The check keeps a set of the keys seen so far, and when adding Arguments a second time fails, it warns with the index of the repeating row. The index counts from zero, like the array itself.

A null key or null text is harsher, since building the lookup throws NullPointerException, and as far as the library is concerned that exception carries no hint about the row. I keep the exception exactly as it is and log the row index and key before it is thrown. The check skips such a row and carries on, so several bad rows all get named in one run. A key that is not a String, or a row with fewer than two elements, still fails with the same kind of exception it would cause while the lookup is being built.

The key comparison needs the parent field that ResourceBundle provides. If someone constructs the class directly there is no parent, so I log that the keys are not compared and stop there. When there is one, getKeys on it covers the rest of the chain too, which is the right set to compare against, because that is exactly where a missing key would be looked up. I deliberately do not refer to the default bundle class by name: the chain decides what answers a lookup, and the check should follow it.

Reading the parent's keys can fail if its own table is malformed. Without care, turning on FINE would then make a Danish lookup throw where it works today, which is unacceptable for a diagnostic. I therefore catch RuntimeException around that one call, log it with its stack trace, and leave the comparison out. Locking should not be a concern, since the Danish bundle asks its parent while loading and a parent has no reference back to its child.

Both difference lists are sorted sets, so the output is stable between runs and easy to compare. I log each list as one message and only when it is not empty, so a clean table produces no warnings at all. The load message also answers the question of whether this bundle was selected: if FINE output is visible and that message never appears after a Danish lookup, getBundle has served something else. Because getContents is public, a direct call repeats the check, which I accept for an opt-in diagnostic.

Several comments have to move along with this. The one on the class says a wrong name goes unnoticed, which remains true as far as exceptions go but now deserves a pointer to the load message. The comments on getContents and on the table should say what is logged for null rows, mismatched keys and empty texts, so that a translator who reads them learns how to see the problem.

A test should attach a handler to the logger, set FINE, fetch the bundle for the Danish locale and read one key, then expect the load message and the FINE messages for empty texts. With the level at INFO it should expect no records, and the text returned for Arguments should be Udtryk: in both cases. An instance created directly should log that no comparison was made and still return its texts. Whether the present table matches its parent key for key still has to be checked, and the first run with FINE enabled answers that.

@@ -4,26 +4,42 @@
  * class name. It uses the same keys as the default bundle, so a lookup made through this bundle
  * returns the Danish text. Only keys it lacks fall back through the parent chain to
  * HelpTextBundle. Getting a string means calling getBundle with the base name and a Danish locale,
- * then calling getString with one of the shared keys.
+ * then calling getString with one of the shared keys. Setting the logger named after this class to
+ * FINE reports faulty rows, and keys that differ from those of the parent chain, when the table is
+ * loaded.
  */
 package com.ibm.OS4690.TOF;
 
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class name must be exactly the base name plus _da_DK, and the class must sit in the same
  * package. Otherwise getBundle does not find it for that locale and serves a fallback bundle
- * instead, with no error raised.
+ * instead, with no error raised. With FINE enabled, a message is logged when this table is loaded;
+ * if it never appears after a Danish lookup, another bundle was served.
  */
 public class HelpTextBundle_da_DK extends ListResourceBundle
    {
+   // Named after this class, so the checks can be turned on for the Danish table alone.
+   private final static Logger logger = Logger.getLogger(HelpTextBundle_da_DK.class.getName());
+
    /**
     * Follows the same rules as the base bundle. ListResourceBundle calls this to build its lookup,
     * and every row must pair a non-null String key with a non-null value, or building the lookup
-    * throws NullPointerException.
+    * throws NullPointerException. With FINE enabled the table is checked first, so the log names the
+    * faulty row before that exception is thrown.
     */
    public Object[][] getContents() 
       { 
+      if (logger.isLoggable(Level.FINE))
+         {
+         logTableProblems();
+         }
       // Returns the shared static array, not a copy, so each call yields the same Danish rows.
       return contents;     // get the help text therein.
       }
@@ -32,8 +48,10 @@
     * Letters outside ASCII are written as Unicode escapes, which the compiler turns into the real
     * characters, so the strings come out right whatever encoding the source file is read with.
     * Each key must match the default bundle's key exactly; a misspelled key is never found, and
-    * that lookup falls back to the English text. The Memory Class Loader rows are empty here too,
-    * and because the keys exist in this bundle, lookup stops here and returns the empty string.
+    * that lookup falls back to the English text. With FINE enabled such a mismatch is logged as a
+    * warning. The Memory Class Loader rows are empty here too, and because the keys exist in this
+    * bundle, lookup stops here and returns the empty string. Empty texts are logged at FINE only,
+    * not as warnings.
     * Split paragraphs keep their trailing spaces, so consecutive pieces join cleanly.
     */
    final static Object[][] contents =
@@ -121,4 +139,67 @@
       {"Arguments","Udtryk:"},
       {"Enter_any_Arguments_used_to_run_the_Java","Angiv de udtryk, der skal bruges til at starte Java-programmet."}
       };
+
+   /**
+    * Logs each row that stops the table from loading, hides another row or has an empty text, and
+    * then the keys that differ from the parent's. Only reads the table, never changes it.
+    */
+   private void logTableProblems()
+      {
+      logger.fine("Loading Danish help text, rows: " + contents.length);
+      Set<String> ownKeys = new TreeSet<String>();
+      for (int i = 0; i < contents.length; i++)
+         {
+         String key = (String) contents[i][0];
+         Object text = contents[i][1];
+         if (key == null || text == null)
+            {
+            logger.warning("Row " + i + " has a null key or text, the table cannot load, key: " + key);
+            continue;
+            }
+         if (!ownKeys.add(key))
+            {
+            logger.warning("Row " + i + " repeats a key and replaces the earlier text, key: " + key);
+            }
+         if ("".equals(text))
+            {
+            logger.fine("Row " + i + " has an empty text, key: " + key);
+            }
+         }
+      logKeyDifferences(ownKeys);
+      }
+
+   /**
+    * Compares the given keys with those of the parent chain, which answers any key missing here.
+    */
+   private void logKeyDifferences(Set<String> ownKeys)
+      {
+      if (parent == null)
+         {
+         logger.fine("No parent bundle, keys not compared");
+         return;
+         }
+      Set<String> missing;
+      try
+         {
+         missing = new TreeSet<String>(Collections.list(parent.getKeys()));
+         }
+      catch (RuntimeException e)
+         {
+         // A faulty parent must not make a Danish lookup fail just because logging is on.
+         logger.log(Level.WARNING, "Parent bundle keys could not be read, keys not compared", e);
+         return;
+         }
+      Set<String> unknown = new TreeSet<String>(ownKeys);
+      unknown.removeAll(missing);
+      missing.removeAll(ownKeys);
+      if (!missing.isEmpty())
+         {
+         logger.warning("Keys with no Danish text, answered by the parent bundle: " + missing);
+         }
+      if (!unknown.isEmpty())
+         {
+         logger.warning("Keys unknown to the parent bundle, probably misspelled: " + unknown);
+         }
+      }
    }
